Attribute selectors are matched against HTML tags with exact, case-sensitive value comparison. In an HTML document, browsers compare the values of a fixed set of enumerated and presentational attributes (such as type, lang, dir, rel, media, method and target) ASCII case-insensitively. So `[type=checkbox]` applies to `<input type="CheckBox">`, yet we report that it does not match. Matching a selector against an HTML tag should follow that rule for every operator. XML tags, other attributes, and the plain name/value matching entry point should keep their exact comparison.

Tag-based matching starts in the `isMatch(XmlTag, CssResolver)` overload. It reads the selector name, asks the tag for that attribute's value and then hands both strings to `isMatch(String, String)`. That method first compares the name with `getName()`, which is a formality here because it is the same string. It then applies the operator's rule. Every rule is case-sensitive. `EQUALS` uses `String.equals`, `CONTAINS_WORD` looks the value up among the split words with `ContainerUtil.find`, and the prefix, suffix and substring operators use `startsWith`, `endsWith` and `contains`. `JQUERY_NOT_EQUALS` negates `equals`.

That is correct for XML and for most HTML attributes, but not for all of them. HTML's selector rules list attributes whose values are compared ASCII case-insensitively when the element is in an HTML document. The list includes `type`, `lang`, `dir`, `rel`, `media`, `method`, `target`, `checked` and a few dozen presentational ones. Take the selector `[type=checkbox]` against `<input type="CheckBox">`. Today `"CheckBox".equals("checkbox")` is false, so the rule is reported as not applying, although a browser applies it. Likewise `[lang|=en]` against `lang="EN-us"` fails today, because `"EN-us"` neither equals `"en"` nor starts with `"en-"`.

The decision needs two facts: whether the tag is HTML and whether the attribute is on the list. Only the tag overload has both. I check `tag instanceof HtmlTag` there. I also look the selector name up, folded to ASCII lower case, in a static unmodifiable set that holds the list in lower case. The result becomes one `ignoreValueCase` flag.

The string overload has no tag, so it cannot know whether the attribute lives in an HTML document. I keep it exactly as it is: the name is case-sensitive and every value comparison is exact. I also extend its comment to say why the values stay exact. One program already calls `isMatch(String, String)` directly and prints the result, and it must keep getting what it gets today. Making that entry point guess HTML semantics would quietly change its answers for XML callers too.

So the operator logic moves into a private `matchesOperator(String attributeValue, boolean ignoreCase)`. The string overload calls it with `false` after its name check. The tag overload calls it with the computed flag. The tag overload no longer goes through the name check at all. That check compared `name` with `getName()`, which had just produced `name`, so nothing observable changes by skipping it.

Inside `matchesOperator` each operator keeps its current shape and its empty-value guards. Only the primitive comparison goes through helpers that take the flag. `EQUALS` and `JQUERY_NOT_EQUALS` use a `valuesEqual` helper, and `JQUERY_NOT_EQUALS` still allows an empty value. `STARTS_WITH` and the dash form use a prefix check at offset zero. `ENDS_WITH` compares the region at `attributeValue.length() - value.length()`. `CONTAINS` tries every offset. `CONTAINS_WORD` still splits on `" \t\n\r"` and still rejects empty values and values with whitespace. It now loops over the words and compares each one through `valuesEqual`, instead of calling `ContainerUtil.find`. `find` only offers equality, and adding a condition object for one loop is not worth it. That makes the `ContainerUtil` import unused, so it goes.

Why hand-written ASCII folding instead of `equalsIgnoreCase` or `regionMatches(true, …)`? HTML specifies ASCII case-insensitivity, and the JDK methods fold full Unicode. For example, the Kelvin sign U+212A lower-cases to `k`, so a Unicode-folding comparison would treat it as equal to `k` where a browser does not. A single `toAsciiLowerCase(char)` helper and a `regionMatches(String, int, String, boolean)` helper cover every operator. When `ignoreCase` is false they reduce to plain char equality, the same answer as the `String` methods they replace. The same ASCII folding applies to the name lookup. `toLowerCase` with the root locale would let a Kelvin sign in a selector name such as `LIN\u212A` hit `link` in the set.

`regionMatches` has to be careful with bounds. For `ENDS_WITH` with a value longer than the attribute value, the offset is negative. The helper returns false when the offset is below zero or when the region runs past the end. That mirrors `endsWith` returning false for a longer suffix. The substring helper stops at `s.length() - part.length()`, so a longer value never enters the loop and gives false, as `contains` does today.

The set is a plain `HashSet` wrapped by `Collections.unmodifiableSet`, built from `Arrays.asList`. That needs four `java.util` imports next to `javax.swing.Icon`, and the `HtmlTag` import goes next to the other platform imports. I considered storing the set inside a utility elsewhere, but this class is the only place that decides attribute matching. Keeping the list beside the matcher makes it easy to audit.

A few worked examples for the tag overload. `[type=checkbox]` on an HTML `<input type="CheckBox">`: old false, new true. The same selector on an XML tag with `type="CheckBox"`: false before and after, because `ignoreValueCase` needs an `HtmlTag`. `[lang|=en]` on HTML `lang="EN-us"`: old false, new true, since `"EN-us"` now starts with `"en-"` under folding. `[data-state=open]` on HTML `data-state="OPEN"`: false before and after, because `data-state` is not in the set. `[TYPE=checkbox]` on an HTML tag: the name folds to `type`, so values fold too. Whether the tag finds `TYPE` at all is up to `getAttributeValue`, which I leave alone. For the string overload, `isMatch("type", "CheckBox")` against `[type=checkbox]` stays false.

Some behaviours are unchanged. `NONE` still returns true once the attribute exists. An empty selector name or a missing attribute still returns false before any comparison. `getType`, the icon and the presentation text do not touch matching and stay as they are.

The resolver parameter of the tag overload stays unused, as it is today. Nothing here needs it, and its signature must stay compatible with the interface.

Tests should pin down several cases. Each operator should be checked on an HTML tag with a listed attribute in mixed case. At least one HTML case should use an unlisted attribute and stay exact. An XML tag with a listed attribute should stay exact. `JQUERY_NOT_EQUALS` should now treat `"TEXT"` and `"text"` as equal, so the selector does not match. A test should cover `ENDS_WITH` with a value longer than the attribute value, and `CONTAINS_WORD` with mixed-case words such as `rel="Nofollow External"` against `[rel~=external]`. Another should check that the string overload still rejects case differences in both name and value. A final case should use a non-ASCII character that Unicode folding would equate, to show it is not folded.

@@ -23,20 +23,34 @@
 import com.intellij.psi.css.impl.stubs.base.CssNamedStubElement;
 import com.intellij.psi.css.impl.stubs.base.CssNamedStubElementType;
 import com.intellij.psi.css.resolve.CssResolver;
+import com.intellij.psi.html.HtmlTag;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 
 import javax.swing.Icon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CssAttributeImpl extends CssNamedStubElement<CssAttributeStub> implements CssAttribute {
+  // HTML attributes whose values selectors compare ASCII case-insensitively when the attribute is on
+  // an element in an HTML document. Names are stored in lower case.
+  private static final Set<String> HTML_CASE_INSENSITIVE_VALUE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "accept", "accept-charset", "align", "alink", "axis", "bgcolor", "charset", "checked", "clear", "codetype", "color",
+    "compact", "declare", "defer", "dir", "direction", "disabled", "enctype", "face", "frame", "hreflang",
+    "http-equiv", "lang", "language", "link", "media", "method", "multiple", "nohref", "noresize", "noshade",
+    "nowrap", "readonly", "rel", "rev", "rules", "scope", "scrolling", "selected", "shape", "target", "text",
+    "type", "valign", "valuetype", "vlink")));
+
   public CssAttributeImpl(@NotNull CssAttributeStub stub, @NotNull CssNamedStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -157,7 +171,11 @@
     String value = tag.getAttributeValue(name);
     if (value == null) return false;
 
-    return isMatch(name, value);
+    // In an HTML document the values of a fixed set of attributes are compared ASCII
+    // case-insensitively, so [type=checkbox] also matches type="CheckBox". XML tags and all other
+    // attributes keep exact comparison.
+    boolean ignoreValueCase = tag instanceof HtmlTag && isCaseInsensitiveHtmlAttribute(name);
+    return matchesOperator(value, ignoreValueCase);
   }
 
   @Nullable
@@ -166,34 +184,43 @@
   }
 
   public boolean isMatch(@NotNull String attributeName, @NotNull String attributeValue) {
-    // Unlike getType, this name check is case-sensitive.
+    // Unlike getType, this name check is case-sensitive, and so is every value comparison: without a
+    // tag there is no way to tell whether the attribute belongs to an HTML document.
     if (!Comparing.strEqual(attributeName, getName())) return false;
+    return matchesOperator(attributeValue, false);
+  }
+
+  private boolean matchesOperator(@NotNull String attributeValue, boolean ignoreCase) {
     String value = getValue();
     switch (getOperatorType()) {
       case NONE:
-        // With no operator, the selector only tests that the attribute is present, which the name
-        // check already settled.
+        // With no operator, the selector only tests that the attribute is present, which the caller
+        // already settled.
         return true;
       case EQUALS:
-        return attributeValue.equals(value);
+        return valuesEqual(attributeValue, value, ignoreCase);
       case CONTAINS_WORD:
         // Example: value "b" against attribute "a b c" splits into a, b and c and matches. An
         // empty value, or one containing whitespace, never matches.
         if (value.isEmpty() || StringUtil.containsWhitespaces(value)) return false;
-        return ContainerUtil.find(StringUtil.split(attributeValue, " \t\n\r"), value) != null;
+        for (String word : StringUtil.split(attributeValue, " \t\n\r")) {
+          if (valuesEqual(word, value, ignoreCase)) return true;
+        }
+        return false;
       case STARTS_WITH_BEFORE_DASH:
         // Example: value "en" matches "en" and "en-US" but not "english".
-        return !value.isEmpty() && (attributeValue.equals(value) || attributeValue.startsWith(value + "-"));
+        return !value.isEmpty() &&
+               (valuesEqual(attributeValue, value, ignoreCase) || regionMatches(attributeValue, 0, value + "-", ignoreCase));
       case STARTS_WITH:
-        return !value.isEmpty() && attributeValue.startsWith(value);
+        return !value.isEmpty() && regionMatches(attributeValue, 0, value, ignoreCase);
       case ENDS_WITH:
-        return !value.isEmpty() && attributeValue.endsWith(value);
+        return !value.isEmpty() && regionMatches(attributeValue, attributeValue.length() - value.length(), value, ignoreCase);
       case CONTAINS:
-        return !value.isEmpty() && attributeValue.contains(value);
+        return !value.isEmpty() && containsRegion(attributeValue, value, ignoreCase);
       case JQUERY_NOT_EQUALS:
         // Unlike the other operators, an empty value is allowed here and matches any non-empty
         // attribute value.
-        return !attributeValue.equals(value);
+        return !valuesEqual(attributeValue, value, ignoreCase);
     }
     return true;
   }
@@ -206,6 +233,42 @@
   @Nullable
   private PsiElement getNameIdentifier() {
     return findChildByType(CssElementTypes.CSS_IDENT);
+  }
+
+  private static boolean isCaseInsensitiveHtmlAttribute(@NotNull String name) {
+    StringBuilder lower = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      lower.append(toAsciiLowerCase(name.charAt(i)));
+    }
+    return HTML_CASE_INSENSITIVE_VALUE_ATTRIBUTES.contains(lower.toString());
+  }
+
+  // Only A-Z are folded: HTML asks for ASCII case-insensitivity, not full Unicode case folding.
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+  }
+
+  private static boolean valuesEqual(@NotNull String s, @NotNull String other, boolean ignoreCase) {
+    return s.length() == other.length() && regionMatches(s, 0, other, ignoreCase);
+  }
+
+  private static boolean containsRegion(@NotNull String s, @NotNull String part, boolean ignoreCase) {
+    for (int offset = 0; offset <= s.length() - part.length(); offset++) {
+      if (regionMatches(s, offset, part, ignoreCase)) return true;
+    }
+    return false;
+  }
+
+  // True when other occurs in s at offset; an offset outside s or a region running past its end
+  // never matches.
+  private static boolean regionMatches(@NotNull String s, int offset, @NotNull String other, boolean ignoreCase) {
+    if (offset < 0 || offset + other.length() > s.length()) return false;
+    for (int i = 0; i < other.length(); i++) {
+      char a = s.charAt(offset + i);
+      char b = other.charAt(i);
+      if (a != b && !(ignoreCase && toAsciiLowerCase(a) == toAsciiLowerCase(b))) return false;
+    }
+    return true;
   }
 
   public ItemPresentation getPresentation() {
